The code that opens the reader is written out in full in more than one place: the book and chapter arguments three times, and the music pause and activity start twice. The folder holding a book's chapter files is likewise spelled separately for reading and for deleting. A change to one copy can easily miss another, so a launch could lose an argument or a deletion could leave files behind. State each of these details once. This is a cleanup only: launches, arguments, events, file paths and deletion must behave exactly as they do today.

Two methods start the reader directly, openBookAtChapter and openBookAtOffset, and their bodies are nearly the same text. Each posts a PauseMusicEvent, fills a Bundle with "bookId" and "chapterNum", wraps it under the "BookActivity" extra, points an Intent at BookViewActivity and calls startActivity. The only real difference is that openBookAtOffset puts one more integer, "offset", into the bundle. Everything else is a copy that has to be kept in step by hand.

A third place, showBookFragment, builds the same two-key bundle but hands it to BookRouter.openBook with the application context. It posts no event and creates no Intent. So the duplication has two layers: the arguments are shared by three methods, and the launch itself by two. That shape decides how I split it, because a single helper doing both jobs would either not fit showBookFragment or would quietly change what it does.

The other repeated detail is the book folder. getBookFilePath joins CommonUtils.getRootPath(), "/fread/books/" and the book id before adding the chapter file name, while deleteBookFiles assembles the same folder again to remove it. The two must agree, since deletion only works if it targets the folder the chapter paths point into. Nothing in the code enforces that at present; the comment above getBookFilePath merely says so.

For the arguments I want a private createReaderBundle that takes the book id and chapter index and returns a fresh Bundle with the two keys. It returns the Bundle instead of launching anything, so openBookAtOffset can add its extra key and showBookFragment can pass the result to the router. For the launch I want a private startReader that takes a Context and a finished Bundle, posts the event and starts the activity. For the folder, a private getBookDir serves both the path builder and the deletion.

The tempting shortcut is to have openBookAtChapter call openBookAtOffset with an offset of 0. I reject it because it changes the bundle: a chapter launch carries no "offset" key today, and with the shortcut it would carry one set to 0. The reader probably distinguishes a missing offset from an explicit one, or may fall back to some other default, and I would have to check that before relying on it. Keeping the key absent avoids the question altogether.

Take openBookAtOffset(context, "b1", 3, 120). Under the present lines the event goes out, then a bundle holding "bookId" = "b1", "chapterNum" = 3 and "offset" = 120 is placed under "BookActivity" and the activity starts. Under the new lines createReaderBundle("b1", 3) yields the first two entries, openBookAtOffset adds "offset" = 120, and startReader posts the event and starts the same activity with that bundle. Calling openBookAtChapter(context, "b1", 3) gives a bundle with exactly two keys both before and after.

There is one small shift in order: the bundle is now filled before the PauseMusicEvent is posted instead of just after. Filling a local Bundle with a string and an int touches nothing outside the method, so no subscriber can observe the difference. What matters is that the event still precedes the creation of the Intent and the startActivity call, and inside startReader it is the first statement. A bad context would therefore still fail after the event, as it does now.

For the paths, suppose the root is "/data/app" and the id is "b1". Today getBookFilePath("b1", 3) gives "/data/app/fread/books/b1/b1_3.ifz" and deleteBookFiles("b1") targets "/data/app/fread/books/b1". With getBookDir returning that second string, the first becomes the folder plus "/", "b1", "_", 3 and ".ifz", which is character for character the same. Files already saved on a device stay reachable, so nothing needs migrating. getBookDir adds no trailing slash, because the delete call passes none today.

In deleteBookFiles the folder is still worked out inside the try block, after the chapter and directory rows are deleted. That keeps the failure behaviour: if getRootPath were to throw, the rows would already be gone and the exception would be printed, just as at present. Computing the folder at the top of the method might read a little more neatly, but it would alter that sequence, so I leave the call where it is.

No public signature changes. The shelf screen opens books through openBook and openBookAtChapter, and the shelf history code calls deleteBookFiles, so those entry points need to keep their names and parameters. All three helpers are private, which keeps bundle building and folder layout from becoming something other classes lean on. openBook posts its own PauseMusicEvent as its first statement; I leave that alone, since altering how many events go out is a behaviour question and not part of this cleanup. No import changes either, because the same types are still used.

The comment in openBookAtChapter explaining that the keys travel inside the single "BookActivity" extra would be misplaced once the keys and the extra live in the helpers. I move its content there: the note on createReaderBundle covers the two keys and mentions that openBookAtOffset adds "offset", and the note on startReader covers the nesting under the extra. getBookDir gets a short note saying that the chapter paths and the deletion both depend on it.

A test should pin the contract, not the helpers. For the launches, it should capture the started Intent and check that it targets BookViewActivity, that a chapter launch has "bookId" and "chapterNum" but no "offset", and that an offset launch has all three. For the files, it should create one at getBookFilePath("b3", 1), call deleteBookFiles("b3") and confirm the file is gone, while a file belonging to another id survives. Existing tests already open a chapter and build a chapter path through these methods, so they should keep passing untouched.

@@ -50,7 +50,15 @@
      * "/fread/books/b1/b1_3.ifz", which sits inside the folder that deleteBookFiles removes.
      */
     public static String getBookFilePath(String bookId, int chapterIndex) {
-        return CommonUtils.getRootPath() + "/fread/books/" + bookId + "/" + bookId + "_" + chapterIndex + ".ifz";
+        return getBookDir(bookId) + "/" + bookId + "_" + chapterIndex + ".ifz";
+    }
+
+    /**
+     * Returns the folder that holds one book's chapter files, without a trailing slash. Both
+     * getBookFilePath and deleteBookFiles rely on it, so the two always agree.
+     */
+    private static String getBookDir(String bookId) {
+        return CommonUtils.getRootPath() + "/fread/books/" + bookId;
     }
 
     public static void openBook(Context context, String bookId) {
@@ -61,30 +69,39 @@
     }
 
     public static void openBookAtChapter(Context context, String bookId, int chapterIndex) {
-        EventBus.getDefault().post(new PauseMusicEvent());
+        startReader(context, createReaderBundle(bookId, chapterIndex));
+    }
+
+    public static void openBookAtOffset(Context context, String bookId, int chapterIndex, int offset) {
+        Bundle bundle = createReaderBundle(bookId, chapterIndex);
+        bundle.putInt("offset", offset);
+        startReader(context, bundle);
+    }
+
+    /**
+     * Builds the arguments that every way of opening the reader carries, under the keys "bookId"
+     * and "chapterNum". A caller may add more to the result, as openBookAtOffset does with
+     * "offset".
+     */
+    private static Bundle createReaderBundle(String bookId, int chapterIndex) {
         Bundle bundle = new Bundle();
         bundle.putString("bookId", bookId);
-        // The keys "bookId" and "chapterNum", plus "offset" in openBookAtOffset, travel inside the
-        // single "BookActivity" bundle extra rather than as top-level intent extras.
         bundle.putInt("chapterNum", chapterIndex);
+        return bundle;
+    }
+
+    /**
+     * Posts a PauseMusicEvent and starts BookViewActivity. The arguments travel inside the single
+     * "BookActivity" bundle extra rather than as top-level intent extras.
+     */
+    private static void startReader(Context context, Bundle bundle) {
+        EventBus.getDefault().post(new PauseMusicEvent());
         Intent intent = new Intent();
         intent.putExtra("BookActivity", bundle);
         intent.setClass(context, BookViewActivity.class);
         context.startActivity(intent);
     }
 
-    public static void openBookAtOffset(Context context, String bookId, int chapterIndex, int offset) {
-        EventBus.getDefault().post(new PauseMusicEvent());
-        Bundle bundle = new Bundle();
-        bundle.putString("bookId", bookId);
-        bundle.putInt("chapterNum", chapterIndex);
-        bundle.putInt("offset", offset);
-        Intent intent = new Intent();
-        intent.putExtra("BookActivity", bundle);
-        intent.setClass(context, BookViewActivity.class);
-        context.startActivity(intent);
-    }
-
     /**
      * Shelf and recommended books go through the same insertBooks call. This one passes isShelf
      * as its second argument; saveRecommendBooks passes false.
@@ -120,10 +137,7 @@
      * keys as the reader launches, but posts no PauseMusicEvent.
      */
     public static void showBookFragment(FragmentManager fm, String id, int num) {
-        Bundle bundle = new Bundle();
-        bundle.putString("bookId", id);
-        bundle.putInt("chapterNum", num);
-        BookRouter.openBook(AppContext.context, bundle);
+        BookRouter.openBook(AppContext.context, createReaderBundle(id, num));
     }
 
     public static void deleteBookFiles(String id) {
@@ -133,7 +147,7 @@
         try {
             new BookChapterDao().deleteByBookId(id);
             new BookDirectoryDao().deleteByBookId(id);
-            FileUtils.deleteFile(CommonUtils.getRootPath() + "/fread/books/" + id);
+            FileUtils.deleteFile(getBookDir(id));
         } catch (Exception e) {
             e.printStackTrace();
         }
